The map header's connection status goes stale in two situations. When the vehicle connection changes, only the status text updates. The vehicle icon and the profile name keep showing the previous vehicle until something outside the header calls refresh. Also, once the header is detached from the window it stops listening for connection changes for good. If it is attached again, it shows whatever was on screen when it was detached and never updates. The header should stay current for its whole life on screen: status, vehicle icon and profile name together, including after being re-attached.

The header subclass always shows the not-connected child. It fills that child from three sources: the vehicle icon from the asset helper, the status text from LEVManager's modified connection state, and the profile name from SettingsHelper. Two paths do this work. refresh() sets all three. onModifiedConnectionStateChanged() sets only the status text, and its comment says outright that the icons and name wait for refresh(). The header registers itself as LEVConnectionListener once, inside init(), which runs during the base constructor. onDetachedFromWindow() removes it, and nothing ever adds it back.

Both gaps follow from that structure. The vehicle icon comes from getMapHeaderVehicleIcon(), and the name from getProfileItemsName(). Both probably depend on which vehicle is connected or selected. A connection change is exactly the moment they may differ from what is on screen. Today only the text moves with it. As far as I know the riding fragment calls refresh(false) on the header from its own code, so the icon and name catch up only when that fragment happens to call it.

The listener lifetime is the worse of the two. A view can be detached and attached again without being rebuilt. After that the header is no longer registered. Every later state change is lost, and the header shows the status it had at detach time until someone calls refresh.

Take an example. Before detach, the header is listening and shows the "connecting" status with the last profile's name. It is detached, then attached again, and the vehicle then connects. Under the present lines onModifiedConnectionStateChanged() is never called, because the listener was removed. The "connecting" text stays. Under the new lines, onAttachedToWindow() finds the header unregistered, registers it again and calls refresh(false). The header first catches up with the current state. Later callbacks then reach it, and each one rewrites the status text, the vehicle icon and the profile name.

For the first gap, I split the three UI updates out of refresh() into small private helpers: showVehicleIcon(), showConnectionState(int) and showProfileName(). refresh() calls them in the same order as its current inline code: icon first, then status text, then name. The callback calls the same three, passing the state it received. That keeps one definition of how each piece is shown. I could instead call refresh() from the callback. I prefer not to. refresh() reads the state from LEVManager again rather than using the value the callback hands over, and it also calls setDisplayedChild. The callback should show the state it was told about, without switching children from inside a listener.

setVehicle() also sets the vehicle icon with the same expression, so it uses showVehicleIcon() too. Its not-connected icon line stays as it is, and so does its Javadoc, which still holds.

refresh() keeps its local variable mDeviceConnectionState that shadows the field. It keeps the comment explaining that the field set in init() is left unchanged, because that remains true. I am not changing which value the base class sees in that field. The base class probably reads it elsewhere, and that is outside the purpose here.

For the second gap, I need to know whether the header is currently registered, so I add a boolean. Its initialization needs care. init() runs from the base constructor, before this class's field initializers. If the new flag had an initializer such as false, it would be reset after super() returns. The header would still be registered but believe it is not. The first attach would then register it a second time, and every callback would arrive twice. So the new field follows mInitialized: no initializer, plus a comment saying why.

Registration and removal go through startListeningToLEV() and stopListeningToLEV(). Each checks the flag first, so repeated calls are harmless. init() calls the start method where it called addLEVConnectionListener directly. onDetachedFromWindow() calls the stop method before super.onDetachedFromWindow(), the same position the direct removal had. The new onAttachedToWindow() calls super first. It then registers and refreshes only if the header was not listening. On the first attach after construction the flag is already set, because init() registered during construction. In that case no extra refresh runs, and the first appearance behaves exactly as today.

Calling refresh(false) on re-attach matters as much as registering again. While detached, the header missed every callback, so the status, icon and name may all be out of date. The argument is false because this is not a user action, matching what the riding fragment passes. refresh() also sets the not-connected child again. That is harmless, since this header always shows that child.

A few edge cases. If the view is only ever constructed and never attached, it stays registered as today; registering in the constructor is existing behaviour I am not changing. Detach is only called after an attach, and the guarded stop method makes a double removal impossible either way. Attach-detach-attach cycles leave exactly one registration while attached and none while detached. The public surface stays the same: refresh(boolean), setVehicle(), onClick() and the listener methods keep their signatures. The riding fragment's refresh(false) call and the view binding lookup therefore work unchanged.

The file's header comment says the callbacks keep the status text current and are removed on detach. That becomes incomplete, so I change it to say the callbacks now update the status text, vehicle icon and profile name, and that listening resumes when the view is attached again. The comment in onModifiedConnectionStateChanged() that defers the icons and name to refresh() becomes false and is replaced.

A test should construct the header, attach it, detach it and attach it again. It should then check that LEVManager holds exactly one registration for it. It should fire a state change and check that the status text shows the new state's string. A second test should deliver a state change while the profile name source returns a new name and check that the name view shows it without any refresh() call. A third should confirm that the first attach after construction does not register a second listener.

@@ -3,7 +3,8 @@
  * connection state and the profile name. The base constructor calls the overridden init(), so this
  * setup runs during super construction. The mInitialized flag then makes the second call, from
  * this class's own constructor, return at once. Afterwards LEVManager callbacks keep the status
- * text current; they are registered in init() and removed on detach.
+ * text, the vehicle icon and the profile name current; they are registered in init(), removed on
+ * detach and registered again, with a refresh, when the view is attached again.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -27,6 +28,10 @@
 
     // No initializer, so a value set during the base constructor is kept.
     private boolean mInitialized;
+
+    // Whether this header is registered as LEVManager listener. Like mInitialized it has no
+    // initializer, because the first registration happens during the base constructor.
+    private boolean mListeningToLEV;
 
     public MapHeader(Context context) {
         super(context);
@@ -58,16 +63,43 @@
         refresh(false);
         setVehicleBleData(false);
 
-        LEVManager.getInstance().addLEVConnectionListener(this); // always listen to connection state changes
+        startListeningToLEV(); // always listen to connection state changes while not detached
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // A header that was detached and attached again lost its listener and missed every change
+        // in between; register it again and catch up.
+        if (!mListeningToLEV) {
+            startListeningToLEV();
+            refresh(false);
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        LEVManager.getInstance().removeLEVConnectionListener(this);
+        stopListeningToLEV();
         super.onDetachedFromWindow();
 
+    }
+
+    private void startListeningToLEV() {
+        if (mListeningToLEV)
+            return;
+        LEVManager.getInstance().addLEVConnectionListener(this);
+        mListeningToLEV = true;
+    }
+
+    private void stopListeningToLEV() {
+        if (!mListeningToLEV)
+            return;
+        LEVManager.getInstance().removeLEVConnectionListener(this);
+        mListeningToLEV = false;
     }
 
     @Override
@@ -75,17 +107,14 @@
 
         setDisplayedChild(NOT_CONNECTED_VIEW_ID); // always show not connected layout, not depending on the ble-adapter state or connected device
 
-        ((ImageView) findViewById(R.id.iv_vehicle_icon)).setImageResource(BikeAssetHelperKt.getMapHeaderVehicleIcon());
+        showVehicleIcon();
 
         // The state is read from LEVManager into a local that shadows the field, so the field set
         // in init() is left unchanged.
         int mDeviceConnectionState = LEVManager.getInstance().getLEVModifiedConnectionState();
-        String sConnectionState = BleHelper.getInstance().getDeviceConnectionStateString(mDeviceConnectionState);
+        showConnectionState(mDeviceConnectionState);
 
-        RangerTextView tvConnectionState = findViewById(R.id.tv_connection_state);
-        tvConnectionState.setText(sConnectionState);
-
-        ((RangerTextView) findViewById(R.id.tv_connected_bike)).setText(SettingsHelper.getProfileItemsName());
+        showProfileName();
 
     }
 
@@ -103,9 +132,11 @@
 
     @Override
     public void onModifiedConnectionStateChanged(int state) {
-        RangerTextView tvConnectionState = findViewById(R.id.tv_connection_state);
-        // Only the status text is updated here; the icons and name wait for refresh().
-        tvConnectionState.setText(BleHelper.getInstance().getDeviceConnectionStateString(state));
+        // The vehicle icon and the profile name follow the connected vehicle as well, so they are
+        // updated together with the status text instead of waiting for refresh().
+        showVehicleIcon();
+        showConnectionState(state);
+        showProfileName();
     }
 
     /**
@@ -115,7 +146,22 @@
     @Override
     protected void setVehicle() {
         ((ImageView) findViewById(R.id.iv_not_connected)).setImageResource(Not_Conneded_Icons[EVTypeHelper.INSTANCE.getType().ordinal() - 1]);
+        showVehicleIcon();
+    }
+
+    private void showVehicleIcon() {
         ((ImageView) findViewById(R.id.iv_vehicle_icon)).setImageResource(BikeAssetHelperKt.getMapHeaderVehicleIcon());
+    }
+
+    private void showConnectionState(int state) {
+        String sConnectionState = BleHelper.getInstance().getDeviceConnectionStateString(state);
+
+        RangerTextView tvConnectionState = findViewById(R.id.tv_connection_state);
+        tvConnectionState.setText(sConnectionState);
+    }
+
+    private void showProfileName() {
+        ((RangerTextView) findViewById(R.id.tv_connected_bike)).setText(SettingsHelper.getProfileItemsName());
     }
 
     @Override
